A select field can be made to look read-only today, but callers have to assemble that themselves: swap the icon, turn off clickability on the value, and later put both back from memory. The end icon area keeps reacting to taps, and assigning a click listener quietly makes the value tappable again. Callers should be able to lock a field and unlock it as one operation. A locked field shows the lock icon and ignores taps on the value and the end icon. Icons, listeners and clickability set meanwhile take effect on unlocking. Fields that are never locked behave as before.

The view offers three separate controls that matter for a read-only field. `setIcon` chooses the end drawable on `tvText`, `setClickableValue` writes `tvText.isClickable`, and the two listener setters pass their argument straight to `tvText` and `flDrawableEndClickContainer`. None of them knows about the others, so "this field is locked" is not a state the view has. It is only a combination that each caller has to build and take apart.

The first gap is the end container. `setClickableValue(false)` touches only `tvText`, so a listener given to `setDrawableEndClickListener` still fires. A caller that uses both listeners and wants a read-only field has to clear the second listener and hand it back later.

The second gap is the order of calls. `View.setOnClickListener` makes a view clickable whenever it is not clickable already, even when the listener is null. A caller that turns clickability off and then assigns a listener therefore ends up with a tappable field, and nothing in `setValueFieldClickListener` hints at that.

The third gap is the way back. The icon is written straight into the compound drawables and nothing records which one was there, so the caller has to remember it. The storage card, for example, resets a field with `clear`, `setHint` and `setIcon(SelectValueViewIcon.CHEVRON_RIGHT)`. If such a reset runs on a field that is meant to look locked, the lock icon simply disappears.

I want one boolean property, `isLocked`, that owns the whole state. Its setter returns early when the value does not change, which matters for more than speed. A second `lock()` would capture the lock icon and the switched-off clickability as the state to restore, and the field could then never return to normal.

Making `setIcon` with the lock constant imply the locked behaviour would be shorter, but I reject it. Callers may already use that icon purely as decoration, perhaps with a listener that explains why the field is closed, and their taps would stop working. So `setIcon` keeps choosing only a drawable, and I say so in its comment. An XML attribute would be convenient too, but it needs a new entry in the styleable resource, and the property is useful without it.

Another option is to intercept touch events in the `FrameLayout` while the field is locked. That would cover both children at once, but accessibility services perform a click on the child directly and would get past it. Turning off `isClickable` on both children stops ordinary taps and also the accessibility click action, which checks that flag. It is also the mechanism `setClickableValue` already uses.

Restoring the icon needs some care. I could remember a drawable id, but a field built without attributes keeps whatever icon the layout gives it, and no id has ever passed through `setIcon` in that case. So `captureIcon` reads the actual drawables from `tvText`. It reads both the absolute and the relative set, because a `drawableEnd` from the layout may not be resolved to left or right before the view has a layout direction. The drawables already carry bounds, so the plain setters are enough to put them back.

I store the result as a function, `showUnlockedIcon`, because the thing to restore comes in two forms. Right after locking it is a set of captured drawables. After a `setIcon` or `hideIcon` call on a locked field it is a resource id, with 0 meaning no icon. A lambda lets `unlock` treat both alike. Every icon change made through `setIcon` or `hideIcon` goes through `setTextEndDrawable`, which either shows the id or remembers it, and `showEndDrawable` does the actual write. `hideIcon` can use the same path, since passing 0 as the end drawable gives the same four zeros it passes today.

Take a field with the chevron and a value listener. Today the caller sets the lock icon, calls `setClickableValue(false)`, and then assigns a new listener, after which `tvText.isClickable` is true although the lock icon is showing. With the new code the caller sets `isLocked` to true and assigns the same listener. `tvText.isClickable` stays false and `isValueClickable` becomes true. Setting `isLocked` to false then brings back the chevron and a clickable value with the new listener.

A second case is `setClickableValue(false)` on a locked field whose value was clickable before. The call changes only `isValueClickable`, so unlocking leaves `tvText.isClickable` false. The last request from the caller wins, just as it does on an unlocked field. If a listener is assigned after that call, the remembered flag becomes true again, which matches what `setOnClickListener` does without a lock.

Declaration order matters in this class. The `init` block applies the icon from the attributes, so it probably reaches `setTextEndDrawable`, which now reads `isLocked`. Kotlin runs property initialisers and `init` blocks from top to bottom, so the new properties belong above `init`. If `showUnlockedIcon` or the flags came later, their initialisers would run after that work and could overwrite it. The default is false, so construction still shows the icon directly.

Locking is about the user, not the program, so `setText`, `setHint`, `setTitle` and `clear` need no special handling. A screen can lock a field and still fill in its value, as the observation screen does with `setText` after a choice. One limit remains: a tap that neither child consumes can reach a clickable parent. That already happens with `setClickableValue(false)`, and I leave it alone. The header comment says each `setIcon` call replaces the earlier icon, so it needs a sentence about locked fields.

A test should check `isClickable` on both children rather than call `performClick`, because `performClick` runs the listener regardless of that flag. It should cover locking twice followed by one unlock, assigning each listener while locked, `setClickableValue(false)` while locked, and `setIcon` and `hideIcon` while locked. One case should build the view without attributes and confirm that the layout's icon returns. Another should confirm that a field that is never locked still becomes clickable when a listener is assigned.

@@ -4,7 +4,9 @@
  * and the end icon from the styleable array before recycling it. After that, callers drive it
  * through setters for text, hint, title, icon, click listeners and clickability. A getter and
  * setter pair and a text property give the same value. Icons are end-side compound drawables on
- * the value text, so each setIcon call replaces any earlier one.
+ * the value text, so each setIcon call replaces any earlier one. While isLocked is true the lock
+ * icon stays in place and taps are ignored; an icon, listener or clickability set in the meantime
+ * takes effect on unlocking.
  */
 package com.zalbenex.scoutingapp.ui.custom
 
@@ -33,6 +35,28 @@
      * inflated views.
      */
     private var binding: LayoutSelectValueViewBinding? = null
+
+    /**
+     * While true, the lock icon is shown and neither the value nor the end icon reacts to taps.
+     * Text, hint and title can still be changed. Unlocking brings back the latest icon and
+     * clickability, including those set while locked.
+     *
+     * This and the state below must stay above init, which already sets the icon.
+     */
+    var isLocked: Boolean = false
+        set(value) {
+            // Locking twice would capture the lock icon itself as the icon to restore.
+            if (field == value) return
+            field = value
+            if (value) lock() else unlock()
+        }
+
+    /** Puts back the icon that the lock icon covers. Only meaningful while locked. */
+    private var showUnlockedIcon: () -> Unit = {}
+
+    /** Clickability to give back on unlocking. Only meaningful while locked. */
+    private var isValueClickable = false
+    private var isDrawableEndClickable = false
 
     init {
         binding =
@@ -53,7 +77,7 @@
     }
 
     fun hideIcon() {
-        binding?.tvText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        setTextEndDrawable(0)
     }
 
     /**
@@ -93,6 +117,9 @@
         binding?.tvText?.text = ""
     }
 
+    /**
+     * Only chooses the icon. Showing LOCK this way does not stop taps; use isLocked for that.
+     */
     fun setIcon(icon: SelectValueViewIcon) {
         when (icon) {
             SelectValueViewIcon.NONE -> hideIcon()
@@ -104,15 +131,69 @@
     }
 
     fun setValueFieldClickListener(onClickListener: OnClickListener?) {
-        binding?.tvText?.setOnClickListener(onClickListener)
+        binding?.tvText?.apply {
+            setOnClickListener(onClickListener)
+            // setOnClickListener makes the view clickable, which has to wait for unlocking.
+            if (isLocked) {
+                isValueClickable = true
+                isClickable = false
+            }
+        }
     }
 
     fun setDrawableEndClickListener(onClickListener: OnClickListener?) {
-        binding?.flDrawableEndClickContainer?.setOnClickListener(onClickListener)
+        binding?.flDrawableEndClickContainer?.apply {
+            setOnClickListener(onClickListener)
+            if (isLocked) {
+                isDrawableEndClickable = true
+                isClickable = false
+            }
+        }
     }
 
     fun setClickableValue(isClickable: Boolean) {
-        binding?.tvText?.isClickable = isClickable
+        if (isLocked) {
+            isValueClickable = isClickable
+        } else {
+            binding?.tvText?.isClickable = isClickable
+        }
+    }
+
+    private fun lock() {
+        showUnlockedIcon = captureIcon()
+        showEndDrawable(R.drawable.ic_lock_24dp)
+        binding?.tvText?.apply {
+            isValueClickable = isClickable
+            isClickable = false
+        }
+        binding?.flDrawableEndClickContainer?.apply {
+            isDrawableEndClickable = isClickable
+            isClickable = false
+        }
+    }
+
+    private fun unlock() {
+        showUnlockedIcon()
+        binding?.tvText?.isClickable = isValueClickable
+        binding?.flDrawableEndClickContainer?.isClickable = isDrawableEndClickable
+    }
+
+    /**
+     * Reads the drawables themselves, because an icon that comes from the layout has no known
+     * resource id. Relative drawables may not be resolved to left and right yet, so they are
+     * put back as relative ones.
+     */
+    private fun captureIcon(): () -> Unit {
+        val textView = binding?.tvText ?: return {}
+        val (left, top, right, bottom) = textView.compoundDrawables
+        val (start, _, end, _) = textView.compoundDrawablesRelative
+        return {
+            if (start != null || end != null) {
+                textView.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                textView.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
     }
 
     private fun applyTitleStyle(typedArray: TypedArray) {
@@ -181,9 +262,21 @@
     }
 
     /**
-     * Clears the start, top and bottom drawables while setting the end one.
+     * Shows the icon, or only remembers it for unlocking while the lock icon is in its place.
      */
     private fun setTextEndDrawable(drawableId: Int) {
+        if (isLocked) {
+            showUnlockedIcon = { showEndDrawable(drawableId) }
+        } else {
+            showEndDrawable(drawableId)
+        }
+    }
+
+    /**
+     * Clears the start, top and bottom drawables while setting the end one. An id of 0 clears the
+     * end one too.
+     */
+    private fun showEndDrawable(drawableId: Int) {
         binding?.tvText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
     }
 }
